Playlist fetching gives up on playlists that sit behind a redirect between http and https. Such a playlist currently fails with an "HTTP 301" or "HTTP 302" error, even though it is reachable. Playlists whose entries are relative paths, such as "live/news.m3u8", also come back with those bare paths as stream URLs. Nothing can play those.

The service should follow redirects whichever way they cross between http and https, within a sensible bound. Relative stream entries should be resolved against the address the playlist was finally read from. Absolute entries of any scheme should stay exactly as written.

`fetchPlaylist` opens one `HttpURLConnection` on the given URL, sets the two timeouts and asks for the response code. Anything other than 200 becomes an `IOException` reading "HTTP " plus the code. The platform connection follows redirects on its own only while the protocol stays the same. When an http address answers 301 or 302 with an https `Location`, which is how most hosts move to TLS, that status reaches this code unchanged and the fetch fails with "HTTP 301". The playlist exists and the server says exactly where, yet the user gets an error.

The second gap is in `parse`. Every non-comment line after the header becomes the stream URL of a `LocalM3uModel` exactly as written. Many playlists, especially those generated next to their segments, list entries like "live/news.m3u8" or "../radio/one.aac". Today those strings go into the model untouched. Callers pass the list straight on: `M3uUserCase` returns it and `ReloadM3uBundleUseCase` stores it through `replaceChannels`. The saved channels therefore hold paths that mean nothing without the playlist's address, and that address is gone by then.

Both problems come from the same missing piece. The service never tracks where the playlist actually came from. Following redirects by hand gives that location, and the same location is the right base for relative entries. Resolving against the URL the caller typed would be wrong once a redirect has moved the playlist to another host or directory.

For the redirects, I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop. Each round opens a connection to the current location with the same timeouts. It reads the code and, for 301, 302, 303, 307 or 308, takes the `Location` header and resolves it with `new URL(location, target)`, since relative `Location` values are common. Then it goes round again. The `finally` around each round still disconnects, and a `continue` inside the `try` passes through that `finally`, so no connection leaks. I keep the loop bounded by `MAX_REDIRECTS`, set to 20, which is probably the same bound the platform applied when it followed same-protocol redirects itself. Chains that worked before should keep working. When the bound is exceeded, or a redirect has no `Location`, the fetch fails with the same "HTTP " plus code message as today.

One new case needs its own guard. A `Location` could point at a non-http scheme. Casting that connection to `HttpURLConnection` would throw a `ClassCastException` from inside the loop. I check the protocol after resolving and throw an `IOException` reading "redirect to " plus the protocol, so callers still only ever see `IOException`. The first URL is not checked this way, so its behaviour stays as it is. A 200 response is read exactly as before, with UTF-8 and the same reader, and a non-redirect error code still produces "HTTP " plus that code.

For the entries, `parse` takes the final `URL` as a base. Each stream line goes through a small `resolve` helper before it becomes a channel. I could have used `new URL(base, line)`, since `URL` is already in use. But it throws `MalformedURLException` for schemes without a handler, such as rtmp, rtsp or udp, and IPTV playlists are full of those. `URI` parses any scheme without a handler. So the helper builds a `URI` from the entry and returns the entry untouched when `isAbsolute()` is true. Otherwise it resolves it against `base.toURI()`. A scheme-relative entry like "//host/path" is not absolute, so it picks up the playlist's scheme, which is what players expect.

Some entries are not valid URIs at all, for example ones containing spaces or backslashes. Those make `new URI` throw `URISyntaxException`, and `URI.resolve` can throw `IllegalArgumentException`. In both cases the helper returns the entry as written, which is exactly today's behaviour, so nothing gets worse for odd lines. Absolute entries keep every character, because the helper returns the original string rather than a re-serialised `URI`.

The unnamed-channel case changes slightly. A URL with no `#EXTINF` before it is named by its URL, and I name it by the resolved URL, so the name and the stream agree. For absolute entries nothing changes. Names from `#EXTINF`, `tvg-logo` and `group-title` are untouched; logos are not resolved, because the task is about playable streams. The Javadoc gains two sentences, one about redirects and one about relative stream URLs, so it stays true.

Take an example. An http address answers 301 with a `Location` on https, and the playlist there has the path /tv/list.m3u and an entry "live/news.m3u8". The present code throws `IOException("HTTP 301")` and the user sees no channels. The new code makes a second request to the https address. It gets 200 and produces a channel whose URL is that https scheme and host followed by /tv/live/news.m3u8. An entry "rtmp://…/stream" in the same playlist is absolute, so it stays byte for byte the same under both versions.

A playlist served directly with 200 behaves almost exactly as before. The loop runs once, and `location` is the caller's URL, so relative entries resolve against it. The only visible difference is that those relative entries now come back absolute. That is the point of the task and the one change callers will notice, besides redirects that now succeed.

Tests should pin down several things. A relative entry resolves against the final address, not the first one. "../" steps up a directory. A scheme-relative entry takes the playlist's scheme. Absolute http and non-http entries stay as written, and an entry with a space stays as written. For the fetch, a test with a local server should check an http-to-https or https-to-http redirect. It should also check a relative `Location`, a redirect without `Location` giving "HTTP 302", and a chain longer than 20 failing. The existing tests that build `new M3uService()` need no change, since the public signature stays.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,31 +19,50 @@
  */
 public class M3uService {
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    private static final int MAX_REDIRECTS = 20;
 
     /**
-     * The channels of the playlist at url. The playlist must start with #EXTM3U; each #EXTINF line
+     * The channels of the playlist at url. Redirects are followed, also between http and https, up
+     * to MAX_REDIRECTS of them. The playlist must start with #EXTM3U; each #EXTINF line
      * gives the name (after the comma), tvg-logo and group-title of the stream URL on the next
-     * line, and a URL with no #EXTINF before it is a channel named by its URL. A playlist that can't
+     * line, and a URL with no #EXTINF before it is a channel named by its URL. A relative stream URL
+     * is resolved against the address the playlist was finally read from. A playlist that can't
      * be read or has no channel is an error.
      */
     public ArrayList<LocalM3uModel> fetchPlaylist(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+        URL location = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String target = connection.getHeaderField("Location");
+                    if (target == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    location = new URL(location, target);
+                    if (!location.getProtocol().equals("http") && !location.getProtocol().equals("https")) {
+                        throw new IOException("redirect to " + location.getProtocol());
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                    return parse(reader, location);
+                }
+            } finally {
+                connection.disconnect();
             }
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                return parse(reader);
-            }
-        } finally {
-            connection.disconnect();
         }
     }
 
-    private static ArrayList<LocalM3uModel> parse(BufferedReader reader) throws IOException {
+    private static ArrayList<LocalM3uModel> parse(BufferedReader reader, URL base) throws IOException {
         ArrayList<LocalM3uModel> channels = new ArrayList<>();
         boolean header = false;
         String name = null;
@@ -73,7 +94,8 @@
                     }
                 }
             } else if (!line.startsWith("#")) {
-                channels.add(new LocalM3uModel(name == null || name.isEmpty() ? line : name, logo, group, line));
+                String stream = resolve(base, line);
+                channels.add(new LocalM3uModel(name == null || name.isEmpty() ? stream : name, logo, group, stream));
                 name = null;
                 logo = null;
                 group = null;
@@ -98,4 +120,22 @@
         }
         return -1;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    // A stream URL as written, or resolved against the playlist's location when it is relative.
+    private static String resolve(URL base, String entry) {
+        try {
+            URI uri = new URI(entry);
+            if (uri.isAbsolute()) {
+                return entry;
+            }
+            return base.toURI().resolve(uri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return entry;
+        }
+    }
 }
